The sun/moon panel loses track of its details pages. If the panel's view is rebuilt, for example on rotation, another details page is added on top of the one the system has already restored, and the older one is never removed, even when switching tabs. Every tab switch also throws the page away and builds a new one, so anything the user had scrolled or opened is gone. The panel should hold at most one page per tab, show only the open tab's page, and bring the same page back on return, including after a rebuild. Slider behaviour and analytics messages should stay as they are.

The weakness sits in how addSunFragment and addMoonFragment decide what is already in the container. Each one unconditionally constructs a SunMoonInfoFragment, adds it to sunMoonDetailsFragment under its tag, writes it to the view model, and removes whatever the view model holds for the other tab. Neither asks childFragmentManager what it already contains, although both supply a tag that would make the question easy.

That matters because the child fragment manager has a memory of its own. When the panel is recreated with saved state, it restores the children it held before, and onCreateView then calls one of the add methods again. The new child is added beside the restored one, and the view model field is overwritten with the new instance, so the restored one no longer has a reference anyone would use to remove it.

Take the sun tab open and two rotations. The first opening leaves one sun child. After the first rotation the manager restores that child and addSunFragment adds a second; after the next rotation there are three. Switching to the moon tab then removes only the child in viewModel.sunFragment, so two sun pages stay in the container together with the moon page. With the new lines the count is one after each rotation, because the restored child is found by sunDetailsTag and kept, and the switch to moon detaches it.

There is probably a second route to the same doubling. In onCreateView the TabSelectedListener is registered before selectTab is called, and that listener calls addSunFragment or addMoonFragment according to the selected tab. If the stored tab is the moon, addMoonFragment runs directly, and then selecting tab 1 most likely triggers it once more. Today that means two moon children, of which only the later is remembered.

The smallest repair would be to use replace instead of add and remove, since replace clears everything in the container. It would cure the stacking, but every switch would still discard the page and build a new one. Going sun, moon, sun constructs three fragments today and would construct three with replace, and the last sun page would know nothing of the first.

I prefer detach and attach, which fit this panel well. A detached fragment gives up its view but remains known to the manager, along with its saved view state, and its tag still finds it. The same sun, moon, sun sequence then constructs two fragments, and the third step attaches the first sun page again. What exactly comes back, such as a scroll position, depends on the views inside SunMoonInfoFragment having IDs, which still has to be checked.

Hide and show would also retain the pages, but a hidden fragment keeps its view and its started lifecycle, so the closed tab would go on reacting to data. Detaching stops the part of the work that is tied to the view and keeps the container down to one child view, which is what the panel promises.

Looking children up by tag has one trap: commit only queues the transaction, and a queued child cannot be found yet. Two requests in a row, as in the moon case above, would both see nothing and both add. I therefore run the child manager's queue at the start of each request. In onCreateView the child manager is separate from the one creating this panel, so running it there does not re-enter the outer transaction. The alternative, a field tracking the pending child, would be a second record to keep in step with the manager, which is the kind of mistake I am trying to remove.

Because the two methods are mirror images, the new logic belongs in a single place. Both public names stay, with no parameters, since the tab listener calls them; each logs its present message and hands over to showDetails with a flag. I keep the log call on every request, even when nothing is constructed, so the analytics stream does not change its meaning as a count of requests. I use a Boolean because the isSun argument of the child is one already.

The view model fields need some care. Other code may read sunFragment and moonFragment, so I keep writing them. After a rebuild the surviving view model can still hold an instance from the earlier panel, so showDetails writes the incoming child and, when there is one, the outgoing child too. A reader of the closed tab's field then gets a retained, detached child where today it gets a removed one. The fields are no longer used to decide what to remove.

The slider subscription moves with the tab as before: the other source loses its observers for this view lifecycle, and the matching source is observed. Today each call creates a new observer object, so a repeated request registers a second one on the same source. A shared sliderTimeObserver makes the repeat harmless, because LiveData ignores an observer already registered with the same owner. When the view is rebuilt, the earlier view lifecycle has been destroyed and has dropped its registration, so the shared object can be observed again.

The tab restoration in onCreateView can shrink at the same time. Its SUN branch and its else branch do the same thing, so the only real question is whether the stored tab is MOON. Null or any other value still opens the sun page and tab 0, and MOON still opens the moon page and tab 1. I leave the listener registration where it is, since a repeated request is now safe and changing the order could withhold a callback something relies on.

The cost is that a visited page stays in memory while its tab is closed, without a view. With at most two pages that is modest. It also means SunMoonInfoFragment has its onCreateView called more than once on the same instance, which the fragment contract allows, but it deserves a look for fields that assume a single call. The commit still allows state loss, so a late switch does not start to throw.

A test should launch the panel, recreate it twice on the sun tab, and find exactly one child under sunDetailsFragment and none under moonDetailsFragment. It should then switch to moon and back, and check that the sun child is the same instance, attached, while the moon child is detached. A further case should start with MOON stored and expect a single moon child after pending transactions have run. For the slider, a value from the closed tab's source should leave it alone, and one from the open tab's source should move it: 14:37 still gives progress 175.

@@ -2,8 +2,10 @@
  * Hosts a sun/moon panel made of a tab strip, a time slider and a container that shows one details
  * child fragment at a time. onCreateView looks up the required views, builds the binding, pads the
  * root by an offset argument and opens the tab stored in the shared SunMoonViewModel.
- * addSunFragment and addMoonFragment swap the child fragment and move the slider's observer to the
- * matching times source. Both times sources and the view model's slider time feed
+ * addSunFragment and addMoonFragment bring up the child fragment of their tab and move the
+ * slider's observer to the matching times source. A child is created on the first visit to its tab,
+ * detached while the other tab is open and attached again on the next visit, also after the view
+ * has been rebuilt. Both times sources and the view model's slider time feed
  * updateSliderTime, which writes the formatted time and a slider position.
  */
 package unnamed
@@ -27,15 +29,22 @@
 
 class SunMoonFragment : BaseFragment() {
     /**
-     * Assigned only once every required view has been found, and read by the add methods and
-     * updateSliderTime, so those must not run before onCreateView.
+     * Assigned only once every required view has been found, and read by updateSliderTime, which
+     * the add methods reach through sliderTimeObserver, so those must not run before onCreateView.
      */
     private lateinit var binding: CompassDesignsBinding
     private val viewModel by viewModels<SunMoonViewModel>()
 
+    /**
+     * The child fragment manager restores its children under these tags, so they are the way to
+     * find a child that already exists.
+     */
     private val sunDetailsTag = "sunDetailsFragment"
     private val moonDetailsTag = "moonDetailsFragment"
 
+    // Shared by both times sources, so observing the same source twice registers it only once.
+    private val sliderTimeObserver = Observer<Date> { time -> updateSliderTime(time) }
+
     /**
      * Both are created in onCreateView before any observer is registered, because every observer
      * ends in updateSliderTime, which reads them.
@@ -44,56 +53,67 @@
     private lateinit var sliderCalendar: GregorianCalendar
 
     fun addMoonFragment() {
-        // The add and the removal of the sun fragment held in the view model happen in one
-        // transaction. allowStateLoss lets the commit proceed even after state has been saved.
+        Analytics.log(this, "create sun moon moon fragment")
+        showDetails(isSun = false)
+    }
+
+    /**
+     * Mirror of addMoonFragment with the sun and moon roles swapped.
+     */
+    fun addSunFragment() {
+        Analytics.log(this, "create sun moon sun fragment")
+        showDetails(isSun = true)
+    }
+
+    /**
+     * Brings up the details child of one tab and lets its times source drive the slider. Asking
+     * again for the tab that is already open leaves its child in place.
+     */
+    private fun showDetails(isSun: Boolean) {
+        // commit only queues a transaction, and a queued child is not found by its tag yet. Running
+        // the queue first lets a second request in a row see the result of the first.
+        childFragmentManager.executePendingTransactions()
+
+        val existing = findDetails(isSun)
+        val incoming = existing ?: SunMoonInfoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("isSun", isSun)
+            }
+        }
+        val outgoing = findDetails(!isSun)
+
+        // Both halves of the switch happen in one transaction. allowStateLoss lets the commit
+        // proceed even after state has been saved.
         childFragmentManager.commit(allowStateLoss = true, body = {
-            Analytics.log(this@SunMoonFragment, "create sun moon moon fragment")
-            val moonDetailsFragment = SunMoonInfoFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("isSun", false)
-                }
-            }
-            add(R.id.sunMoonDetailsFragment, moonDetailsFragment, moonDetailsTag)
-            viewModel.moonFragment = moonDetailsFragment
-            if (viewModel.sunFragment != null) {
-                remove(viewModel.sunFragment!!)
+            if (outgoing != null && !outgoing.isDetached) {
+                detach(outgoing)
+            }
+            if (existing == null) {
+                add(R.id.sunMoonDetailsFragment, incoming, detailsTag(isSun))
+            } else if (existing.isDetached) {
+                attach(existing)
             }
         })
 
-        // Every observer that this view lifecycle registered on the sun source is dropped before
-        // the moon source is observed, so after a switch only one times source drives the slider.
-        viewModel.sunTimesLoader.value.removeObservers(viewLifecycleOwner)
-        viewModel.moonTimesLoader.value.observe(viewLifecycleOwner, object : Observer<Date> {
-            override fun onChanged(value: Date) {
-                updateSliderTime(value)
-            }
-        })
-    }
-
-    /**
-     * Mirror of addMoonFragment with the sun and moon roles swapped.
-     */
-    fun addSunFragment() {
-        childFragmentManager.commit(allowStateLoss = true, body = {
-            Analytics.log(this@SunMoonFragment, "create sun moon sun fragment")
-            val sunDetailsFragment = SunMoonInfoFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("isSun", true)
-                }
-            }
-            add(R.id.sunMoonDetailsFragment, sunDetailsFragment, sunDetailsTag)
-            viewModel.sunFragment = sunDetailsFragment
-            if (viewModel.moonFragment != null) {
-                remove(viewModel.moonFragment!!)
-            }
-        })
-
-        viewModel.moonTimesLoader.value.removeObservers(viewLifecycleOwner)
-        viewModel.sunTimesLoader.value.observe(viewLifecycleOwner, object : Observer<Date> {
-            override fun onChanged(value: Date) {
-                updateSliderTime(value)
-            }
-        })
+        // The view model outlives a rebuild, so its reference to the closed tab is renewed as well.
+        rememberDetails(isSun, incoming)
+        if (outgoing != null) {
+            rememberDetails(!isSun, outgoing)
+        }
+        followTimes(isSun)
+    }
+
+    private fun detailsTag(isSun: Boolean): String = if (isSun) sunDetailsTag else moonDetailsTag
+
+    private fun findDetails(isSun: Boolean): SunMoonInfoFragment? =
+        childFragmentManager.findFragmentByTag(detailsTag(isSun)) as SunMoonInfoFragment?
+
+    private fun rememberDetails(isSun: Boolean, details: SunMoonInfoFragment) {
+        if (isSun) {
+            viewModel.sunFragment = details
+        } else {
+            viewModel.moonFragment = details
+        }
     }
 
     private fun updateSliderTime(time: Date) {
@@ -103,6 +123,20 @@
         sliderCalendar.time = time
         // one slider step per five minutes of the day
         (binding.sunMoonSlider as SeekbarWithText).seekbar.setProgress(((sliderCalendar.get(Calendar.HOUR_OF_DAY) * 60) + sliderCalendar.get(Calendar.MINUTE)) / 5, true)
+    }
+
+    /**
+     * Drops this view lifecycle's observers from the other tab's times source before observing the
+     * matching one, so after a switch only one times source drives the slider.
+     */
+    private fun followTimes(isSun: Boolean) {
+        if (isSun) {
+            viewModel.moonTimesLoader.value.removeObservers(viewLifecycleOwner)
+            viewModel.sunTimesLoader.value.observe(viewLifecycleOwner, sliderTimeObserver)
+        } else {
+            viewModel.sunTimesLoader.value.removeObservers(viewLifecycleOwner)
+            viewModel.moonTimesLoader.value.observe(viewLifecycleOwner, sliderTimeObserver)
+        }
     }
 
     override fun onCreateView(
@@ -148,28 +182,16 @@
 
                     (binding.tabLayout as TabLayout).addOnTabSelectedListener(TabSelectedListener(0, this))
 
-                    // add in the first tab depending on the current tab from the view model
-                    when (viewModel.sunMoonTab.value.value) {
-                        SunMoonTab.SUN -> {
-                            addSunFragment()
-                            val tabLayout = binding.tabLayout as TabLayout
-                            tabLayout.selectTab(tabLayout.getTabAt(0), true)
-                        }
-                        SunMoonTab.MOON -> {
-                            addMoonFragment()
-                            val tabLayout = binding.tabLayout as TabLayout
-                            tabLayout.selectTab(tabLayout.getTabAt(1), true)
-                        }
-                        else -> {
-                            addSunFragment()
-                            val tabLayout = binding.tabLayout as TabLayout
-                            tabLayout.selectTab(tabLayout.getTabAt(0), true)
-                        }
-                    }
+                    // Open the current tab from the view model, or the sun tab if none is stored.
+                    // The listener above may ask for the same tab again, which is harmless.
+                    val openMoon = viewModel.sunMoonTab.value.value == SunMoonTab.MOON
+                    if (openMoon) addMoonFragment() else addSunFragment()
+                    val tabLayout = binding.tabLayout as TabLayout
+                    tabLayout.selectTab(tabLayout.getTabAt(if (openMoon) 1 else 0), true)
 
                     (binding.sunMoonSlider as SeekbarWithText).seekbar.setOnSeekBarChangeListener(SliderChangeListener(1, this))
 
-                    // This observer survives tab switches, because the add methods remove
+                    // This observer survives tab switches, because followTimes removes
                     // observers only from the times sources. Whichever source emits last sets the
                     // slider.
                     viewModel.sliderTime.value.observe(viewLifecycleOwner) { time -> updateSliderTime(time) }
